The confirm-email screen only submits when the sign-in button is tapped. Pressing the keyboard's done key in the email field does nothing useful, so users have to dismiss the keyboard and find the button. After a failed validation, the error stays beside the field while the user corrects the address; it clears only if they tap the field. The screen should submit from the keyboard with the same validation as the button. Editing the address should clear a stale error. A request already in flight should not be sent twice, and the keyboard should get out of the way once a valid address is sent.

The fragment wires three views to onClick: the sign-in button, the email layout and the email field. A tap on the sign-in button reads the field, runs it through mEmailValidator, and on success sets a pending result on mViewModel before calling sendEmail. A tap on the field or its layout calls mEmailLayout.setError(null). Nothing else reacts to the field. There is no editor action listener, so the keyboard's action key is not routed to the sign-in logic. There is no text watcher, so typing does not touch the error state.

The result is an awkward flow on a one-field form. A user types an address and presses the action key, and nothing is sent. If they then tap the button with a bad address such as "user@example", the validator rejects it and probably puts an error on mEmailLayout. When they type ".com" to fix it, the error stays there, because only a tap on the field clears it. Someone who keeps the focus and just types more never taps, so the stale message sits next to a now-valid address until they press the button again.

The first decision is where the submission logic should live. Today it sits inline in the button_sign_in branch of onClick. The keyboard path needs exactly the same steps: read, validate, set pending, send. So I move them into one private method that both the button branch and the editor action listener call. Copying the block into the listener would let the two paths drift apart, for example if the pending-before-send ordering were ever changed in one place only. Faking a click with mSignInButton.performClick() from the listener is another option the code invites, since the button already has a listener. But it would also fire the button's click feedback and accessibility events for something the user never touched. A plain method call is clearer.

A second entry point raises the question of double submission. Today the button cannot be tapped twice during a request, because showProgress disables it and a disabled button delivers no clicks. The keyboard action does not go through the button, so that protection would not cover it. The shared method therefore starts by returning early when mSignInButton is not enabled. This reuses the state that showProgress and hideProgress already keep in step with the progress bar, so I need no separate in-flight flag that could fall out of sync with them. Because the button is clickable today, it must start enabled, so the guard does not block the first submission.

How tight this guard is depends on how quickly showProgress runs after the pending result is set. The result is observed through mViewModel.result with an EventObserver, probably a LiveData-style holder that dispatches on the main thread right away to an active observer. If so, the button is already disabled when setResult returns, and a second press of done, or a done followed by a button tap, sees a disabled button and is dropped. That has to be confirmed against the observer and the base fragment, but the guard is no worse than today in any case.

For the keyboard, I set the field's IME options to IME_ACTION_DONE so the action key shows a done label rather than whatever the layout leaves. The listener submits when actionId is IME_ACTION_DONE. It also submits on a hardware enter key, which reaches the listener as a KeyEvent with KEYCODE_ENTER. For that case I act only on ACTION_DOWN, so one press does not submit twice. The up half gets false and is left alone, and by then the guard would drop it anyway. Any other action id also returns false, so the framework handles it as before.

Clearing the error while typing uses a TextWatcher on mEmailEditText. It clears the error in onTextChanged only when mEmailLayout.getError() is non-null, so ordinary typing does not call setError on every keystroke. The other two callbacks stay empty. Validation errors still come only from mEmailValidator at submit time. I deliberately do not validate as the user types, because half-typed addresses would flash errors on every character.

Hiding the keyboard after a valid submission keeps the progress bar and footer in view while the request runs. I get InputMethodManager from the field's own context rather than the host context, which avoids assumptions about what requireHostContext returns. I call hideSoftInputFromWindow with the field's window token and check the service for null first. The keyboard hides only after validation passes. On a rejected address it stays open so the user can correct it at once.

Some behaviour stays as it is. The pending result is still set before sendEmail. The validator still decides alone what is sent. A tap on the field or layout still clears the error. onActivityCreated and the view-model setup are untouched. The comments on showProgress and the header comment become incomplete, because showProgress now also gates keyboard submissions and the header describes only a sign-in tap. I update both to match. The comment on the pending-before-send ordering moves with the code into the shared method.

Two examples show the difference. Take the field holding "user@example.com" with the user pressing done. Today nothing is sent and the keyboard simply closes or does nothing. With the change, the validator accepts the address, the keyboard hides, a pending result is set, and sendEmail("user@example.com", null) runs, exactly as if the button had been tapped. Now take the field holding "user@example" and the button tapped. Both today and after the change the validator rejects it and nothing is sent. When the user then types a "." the error stays today, while after the change it clears on that first keystroke.

One edge case is state restoration. When the EditText restores its text after recreation, the watcher may fire and clear an error. The error text is probably not restored on its own, so there is nothing to lose. Another is a done press with an empty field. That goes through the validator like an empty button tap and is rejected, with the keyboard left open.

Tests should pin down several things. The done action with a valid address calls sendEmail once, with a pending result set first. A second done while the button is disabled sends nothing. A done with an invalid address sends nothing and keeps the keyboard open. Typing after a validation error clears mEmailLayout's error. An enter key event submits on ACTION_DOWN only. Tapping the field still clears the error as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirm-email screen inside the email-link error recovery activity. A validated
- * sign-in tap sets a pending result on a shared view model and asks it to send the email.
+ * sign-in tap, or the keyboard's done action on the email field, sets a pending result on a
+ * shared view model and asks it to send the email. A submission made while the sign-in button is
+ * disabled is dropped, and any edit to the field clears a validation error left on it.
  * onActivityCreated fetches that view model and starts observing its result, so it must run before
  * any click reaches onClick. onViewCreated binds the views that onClick and the progress methods
  * read. showProgress and hideProgress always flip the sign-in button and progress bar together, so
@@ -8,10 +10,16 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -78,6 +86,7 @@
     @Override
     public final void showProgress(int message) {
         // The message argument is not used; only the button state and bar visibility change.
+        // The disabled button also makes submitEmail drop keyboard submissions while the bar shows.
         mSignInButton.setEnabled(false);
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -102,6 +111,39 @@
         // shown on the layout.
         mEmailLayout.setOnClickListener(this);
         mEmailEditText.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter, submits the same way the sign-in button does.
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any edit to the address clears a validation error, so a stale message does not sit
+        // beside an address the user is correcting.
+        mEmailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mEmailLayout.getError() != null) {
+                    mEmailLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         getHostActivity().setTitle(R.string.fui_email_link_confirm_email_header);
         TextView footerText = view.findViewById(R.id.email_footer_tos_and_pp_text);
         // The footer text is built from the same flow parameters that the view model receives.
@@ -113,19 +155,40 @@
         int id = v.getId();
 
         if (id == R.id.button_sign_in) {
-            String email = mEmailEditText.getText().toString();
-            // Only an address the validator accepts goes on; a rejected one sends nothing.
-            if (mEmailValidator.validate(email)) {
-                TaskSink viewModel = mViewModel;
-                // The pending result is set before sendEmail, so the observer sees the in-progress
-                // state before the request's outcome.
-                viewModel.setResult(ResultMapper.pending());
-                mViewModel.sendEmail(email, null);
-            }
+            submitEmail();
         } else if (id == R.id.email_layout || id == R.id.email) {
             // Tapping the field or its layout clears an error left by an earlier failed
             // validation.
             mEmailLayout.setError(null);
         }
     }
+
+    // Shared by the sign-in button and the keyboard action. While showProgress has the button
+    // disabled a request is already in flight, so a second submission is dropped instead of
+    // sending another email.
+    private void submitEmail() {
+        if (!mSignInButton.isEnabled()) {
+            return;
+        }
+        String email = mEmailEditText.getText().toString();
+        // Only an address the validator accepts goes on; a rejected one sends nothing and keeps
+        // the keyboard open for a correction.
+        if (mEmailValidator.validate(email)) {
+            hideKeyboard();
+            TaskSink viewModel = mViewModel;
+            // The pending result is set before sendEmail, so the observer sees the in-progress
+            // state before the request's outcome.
+            viewModel.setResult(ResultMapper.pending());
+            mViewModel.sendEmail(email, null);
+        }
+    }
+
+    // Hides the soft keyboard so the progress bar and footer stay in view during the request.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEmailEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEmailEditText.getWindowToken(), 0);
+        }
+    }
 }
